When a HeatingPaymentBean ends up in a log line or the debugger, the text shows only the class name and a hash, so one payment can't be told from another. Make its printed form identify the payment and say how many accountinfo entries it holds, without exposing yhbh or sjhm.

HeatingPaymentBean has no text form of its own, so anything that concatenates it into a message gets the default from Object: the qualified class name, an @ and a hex hash. That says nothing about which payment was being handled, and nothing about accountinfo, whose own comment says it is null until set. A payment whose list was never filled looks just like one carrying entries, and that is the difference I would want to see first when a payment goes wrong.

I want the bean to describe itself rather than have each log call pick out fields, because then every place that prints it benefits and the wording stays the same. I print code, bankcode, transaction, yyqm, gyh, jfrq and lsh as they are. I leave out yhbh and sjhm on purpose: log text tends to travel further than the record, and nothing here tells me those two are safe to spread. For accountinfo I give only the number of entries. Printing the list itself would depend on how AccountinfoBean renders, which still has to be checked, and could make the line very long.

Take a bean with code 0000, bankcode 10101, yyqm 3329, gyh 0, jfrq 20220129 and a list of one element, the rest unset. Today it prints as the class name plus a hash. Afterwards it prints HeatingPaymentBean{code=0000, bankcode=10101, transaction=null, yyqm=3329, gyh=0, jfrq=20220129, lsh=null, accountinfo=1 item(s)}. On a fresh bean every value reads null and the last part is accountinfo=unset, while an empty list gives accountinfo=0 item(s).

The null check on the list matters, since a diagnostic must not throw on a half-filled record. The stored values and the setter are untouched; the only visible difference is the text wherever the object is already printed. The field comment should mention the count and the unset case. A test should pin down the unset, empty and one-element cases, and assert that values given to yhbh and sjhm never appear in the text.

@@ -31,7 +31,8 @@
     private String sjhm;
     /**
      * Null until set; its elements are Serializable through AccountinfoBean, though this class
-     * itself is not.
+     * itself is not. toString gives only the number of entries, and tells a list that was
+     * never set from an empty one.
      */
     private List<AccountinfoBean> accountinfo;
 
@@ -118,4 +119,21 @@
         this.accountinfo = accountinfo;
     }
 
+    /**
+     * For log lines and the debugger. yhbh and sjhm are left out on purpose, so that
+     * printing a payment does not spread them.
+     */
+    @Override
+    public String toString() {
+        return "HeatingPaymentBean{code=" + code
+                + ", bankcode=" + bankcode
+                + ", transaction=" + transaction
+                + ", yyqm=" + yyqm
+                + ", gyh=" + gyh
+                + ", jfrq=" + jfrq
+                + ", lsh=" + lsh
+                + ", accountinfo=" + (accountinfo == null ? "unset" : accountinfo.size() + " item(s)")
+                + "}";
+    }
+
 }
